The two ways of starting authentication each carry their own full copy of the host signing request and of the signed-token handling. The copies already differ in their comments, and any fix to claim checking, user saving or error reporting has to be made twice. Also, the record of finished attempts is updated by hand in several places, mostly without the object's monitor, although the class documents that monitor as guarding the counters. Both entry points should share one signing and token-handling path, and finished attempts should be recorded consistently under that monitor. Observable behaviour must stay the same.

Today `authenticate` and `authenticateWithCallId` each post a Runnable to `executor.mainExecutor`. That Runnable builds a map with the current user name and passes an anonymous `UjetTokenCallback` to `onSignPayloadRequest`. Inside that callback, `onError` raises `completedCount` and sends the close_sdk broadcast. `onToken` returns early for an outdated attempt, validates the JWT, parses `AuthTokenRequestPayload`, saves the `EndUser`, clears "user_name" when there is no identifier, and hands off to `PayloadCallback`. When the JWT is malformed or does not parse, it calls `notifyFailure`. Apart from the comments, the two copies are character for character the same. Only the first copy explains itself; the second relies on the reader comparing it with the first. The javadoc of `authenticateWithCallId` even states that "the rest mirrors authenticate". That is exactly the situation in which one copy gets fixed and the other does not.

The two methods really differ only in what happens before the attempt number is claimed. `authenticate` returns early while an attempt is in progress. `authenticateWithCallId` stores or clears `callId` and `nonce` and has no in-progress check. Everything after `final int attempt = ++requestCount;` depends on nothing except `attempt`. So the shared part can be a single method that takes the attempt id. I will call it `requestSignedPayload(attempt)`. It posts to the main executor, asks the host to sign, and wires up the callback. Both entry points then end with that one call followed by their own debug log line.

I want the callback body itself to stay small. So the token handling moves into a separate private method, `handleSignedToken(attempt, token)`, and the anonymous `onToken` just delegates to it. I considered turning the callback into a named inner class that implements `UjetTokenCallback`. But the code only ever instantiates that type anonymously, so I cannot be sure whether it is an interface or an abstract class. Keeping the anonymous class and delegating avoids that question entirely. Inside `handleSignedToken` the code loses the `manager.` prefixes that existed only because the logic ran inside an inner class. `PayloadCallback` now receives `this`, which is the same `AuthManager` instance that `AuthManager.this` referred to before. The explanatory comments from the first copy move with the logic, so they describe the single remaining path.

The second weakness is the bookkeeping of finished attempts. The comment on `lock` says the counters are guarded by this object's monitor. `authenticate`, `authenticateWithCallId`, `isAuthInProgress` and `isOutdated` are indeed synchronized. Yet `completedCount = Math.max(completedCount, attempt)` is written without the monitor in four places: both `onError` copies, the success Runnable in `requestToken`, and `notifyFailure`. Each of those places then compares `completedCount` with `requestCount`, also without the monitor. `authenticate` can run on any thread and increments `requestCount` under the monitor. So the main thread can read a stale `requestCount` or race its own write against a synchronized reader.

I will add one synchronized helper, `markCompleted(attempt)`. It raises `completedCount` with `Math.max` and returns whether no later attempt is outstanding, that is `completedCount >= requestCount`. The success path and `notifyFailure` return early when it reports false, and otherwise notify listeners as before. `onError` of the signing callback calls it and ignores the result, because that path never notifies listeners. The helper is private, like `isAuthInProgress`, because nothing outside this class needs it.

There is a simpler alternative: mark `notifyFailure` synchronized, or wrap each of the four blocks in `synchronized (this)`. I prefer not to. Synchronizing `notifyFailure` would not guard the Runnable it posts, and wrapping that Runnable's body would hold the monitor while listeners run, and `RequestQueue` reacts to `onError` and `onAuthenticated`. It probably calls back into `authenticate` or `getAuthToken` from there, and holding the monitor across foreign code invites lock-ordering trouble. With `markCompleted`, the lock is held only for the comparison and the write. The listener loop stays outside the monitor, as it is today.

Deadlock risk is low. `authenticate` holds the monitor only while it posts work to the executor; it never waits for that work. `markCompleted` runs on the main executor and takes the monitor briefly. Neither side holds the monitor while waiting for the other.

Here is an example of the counters. Say `requestCount` is 3 and attempt 2 succeeds late. Today the success Runnable sets `completedCount` to 2, sees 2 < 3 and returns without notifying. With the new lines, `markCompleted(2)` sets `completedCount` to 2 and returns false, because 2 >= 3 is false, so the Runnable returns the same way. When attempt 3 later fails through `notifyFailure`, today `completedCount` becomes 3, 3 < 3 is false, and every listener gets `onError`. With the helper, `markCompleted(3)` returns true and the same loop runs.

A second example covers a late, older completion. Say `completedCount` is already 3 and attempt 1 fails. Today `Math.max` keeps it at 3, the comparison with `requestCount` 3 passes, and the listeners hear `onError`. The helper keeps exactly that, because it uses the same `Math.max` and the same comparison, just inverted into a boolean. That is intentional: this change fixes the consistency of the counters, not the notification policy.

Observable behaviour should not change. The signing request still goes to the main executor with a "name" entry from `getUserName`. The payload type is still `UjetPayloadType.AuthToken`. The broadcast action string is unchanged, and so are the exception messages, including the shared "JWT doesn't have a payload" text for both the malformed and the unparsable case. The "Begin to authenticate" debug lines still come after the post. `authenticateWithCallId` still stores `callId` and `nonce` before claiming the attempt, so `requestToken` reads them as before. Callers use `authenticate`, `authenticateWithCallId(0, null)`, `authenticateWithCallId(callId, nonce)`, `invalidate`, `addListener` and `getAuthToken`, and none of those signatures change.

A few edge cases need checking. If `onToken` arrives with a null token, `JwtUtils.isValidJwt` still runs right after the outdated check, exactly as today, so `handleSignedToken` takes the `@Nullable` token unchanged. An outdated attempt is still dropped before any parsing or saving. An `onError` for an outdated attempt still broadcasts close_sdk, as today. That path is arguably questionable, but it is not part of this consolidation and I leave it alone.

Some comments have to follow the code. The javadoc of `authenticateWithCallId` should say that the signing and claim handling are shared with `authenticate` rather than mirrored. The comment about `Math.max` keeping `completedCount` from moving backwards moves onto `markCompleted`. The "should be done only when all of requests are completed" comments stay next to the early returns they explain. The documentation on `completedCount` and on `lock` needs no change, because it now matches the code.

A unit test should pin down several points. Both entry points must produce a signing request carrying the same "name" value. A valid JWT with claims must save the user and start the phone lookup with the attempt id from whichever entry point claimed it. An invalid JWT must end in `onError` with an `InvalidTokenException` from either entry point. Listeners must stay silent when attempt 2 completes while `requestCount` is 3, and must be notified once attempt 3 completes. Finally, a host `onError` must raise `completedCount` without notifying listeners, so that a later `authenticate` is no longer blocked by `isAuthInProgress`.

@@ -179,78 +179,14 @@
         }
         final int attempt = ++requestCount;
 
-        executor.mainExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, Object> payload = new HashMap<>();
-                payload.put("name", getUserName());
-                // On onError the attempt is marked finished and the close_sdk broadcast is sent;
-                // listeners are not called. On onToken the JWT claims are checked.
-                UjetInternal.getUjetRequestListener().onSignPayloadRequest(payload, UjetPayloadType.AuthToken, new UjetTokenCallback() {
-                    @Override
-                    public void onError() {
-                        // Math.max keeps completedCount from moving backwards if a newer attempt
-                        // has already finished.
-                        completedCount = Math.max(completedCount, attempt);
-                        broadcastManager.sendBroadcast(new Intent("co.lorbemex.broadcast.close_sdk"));
-                    }
-
-                    @Override
-                    public void onToken(@Nullable String token) {
-                        AuthManager manager = AuthManager.this;
-                        // A newer attempt has started since this one, so its result is ignored.
-                        if (manager.isOutdated(attempt)) {
-                            return;
-                        }
-
-                        InvalidTokenException cause;
-                        // A well-formed JWT has its payload decoded and parsed. A null parse
-                        // result and a malformed JWT both end in notifyFailure below.
-                        if (JwtUtils.isValidJwt(token)) {
-                            final String payload = JwtUtils.decodeJwtPayload(token);
-                            AuthTokenRequestPayload claims = manager.serializer
-                                    .fromJson(payload, AuthTokenRequestPayload.class);
-                            if (claims != null) {
-                                // An empty name claim falls back to the stored or generated
-                                // default name.
-                                String name = TextUtils.isEmpty(claims.name) ? manager.getUserName() : claims.name;
-                                final EndUser user = new EndUser(claims.identifier, name, claims.email);
-                                manager.useCaseHandler.execute(manager.saveUserUseCase, new SaveUserUseCase.SaveUserRequest(user));
-
-                                // With no identifier, the next getUserName call generates and
-                                // stores a fresh default name.
-                                if (TextUtils.isEmpty(user.identifier)) {
-                                    // Remove default name if identifier is not given
-                                    manager.preferences.edit()
-                                            .remove("user_name")
-                                            .apply();
-                                }
-
-                                // PayloadCallback receives the attempt, the signed token and the
-                                // user along with the phone number result. The return skips
-                                // notifyFailure because the attempt is still running.
-                                manager.useCaseHandler.executeWithBackgroundCallback(manager.getPhoneNumberUseCase, new GetPhoneNumberUseCase.GetPhoneNumberRequest(), new PayloadCallback(AuthManager.this, attempt, token, user));
-                                return;
-                            } else {
-                                Logger.warning("Auth token request payload doesn't exist");
-                                cause = new InvalidTokenException("JWT doesn't have a payload");
-                            }
-                        } else {
-                            Logger.warning("JWT of auth token is invalid");
-                            cause = new InvalidTokenException("JWT doesn't have a payload");
-                        }
-                        manager.notifyFailure(attempt, cause);
-                    }
-                });
-            }
-        });
+        requestSignedPayload(attempt);
         Logger.debug("Begin to authenticate");
     }
 
     /**
      * Unlike authenticate, there is no in-progress check: each call starts a new attempt, which
      * makes any earlier attempt outdated. An empty nonce or a callId of 0 clears both fields and
-     * falls back to authenticate. The rest mirrors authenticate.
+     * falls back to authenticate. The signing and claim handling are shared with authenticate.
      */
     @AnyThread
     public synchronized void authenticateWithCallId(int callId, @Nullable String nonce) {
@@ -266,6 +202,18 @@
         this.nonce = nonce;
         final int attempt = ++requestCount;
 
+        requestSignedPayload(attempt);
+        Logger.debug("Begin to authenticate with call id: %d", callId);
+    }
+
+    /**
+     * On the main executor, asks the host's request listener to sign a payload containing the
+     * current user name for the given attempt. On onError the attempt is marked finished and the
+     * close_sdk broadcast is sent; listeners are not called. On onToken the JWT claims are checked
+     * by handleSignedToken.
+     */
+    @AnyThread
+    private void requestSignedPayload(final int attempt) {
         executor.mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -274,51 +222,66 @@
                 UjetInternal.getUjetRequestListener().onSignPayloadRequest(payload, UjetPayloadType.AuthToken, new UjetTokenCallback() {
                     @Override
                     public void onError() {
-                        completedCount = Math.max(completedCount, attempt);
+                        markCompleted(attempt);
                         broadcastManager.sendBroadcast(new Intent("co.lorbemex.broadcast.close_sdk"));
                     }
 
                     @Override
                     public void onToken(@Nullable String token) {
-                        AuthManager manager = AuthManager.this;
-                        if (manager.isOutdated(attempt)) {
-                            return;
-                        }
-
-                        InvalidTokenException cause;
-                        if (JwtUtils.isValidJwt(token)) {
-                            final String payload = JwtUtils.decodeJwtPayload(token);
-                            AuthTokenRequestPayload claims = manager.serializer
-                                    .fromJson(payload, AuthTokenRequestPayload.class);
-                            if (claims != null) {
-                                String name = TextUtils.isEmpty(claims.name) ? manager.getUserName() : claims.name;
-
-                                final EndUser user = new EndUser(claims.identifier, name, claims.email);
-                                manager.useCaseHandler.execute(manager.saveUserUseCase, new SaveUserUseCase.SaveUserRequest(user));
-
-                                if (TextUtils.isEmpty(user.identifier)) {
-                                    // Remove default name if identifier is not given
-                                    manager.preferences.edit()
-                                            .remove("user_name")
-                                            .apply();
-                                }
-
-                                manager.useCaseHandler.executeWithBackgroundCallback(manager.getPhoneNumberUseCase, new GetPhoneNumberUseCase.GetPhoneNumberRequest(), new PayloadCallback(AuthManager.this, attempt, token, user));
-                                return;
-                            } else {
-                                Logger.warning("Auth token request payload doesn't exist");
-                                cause = new InvalidTokenException("JWT doesn't have a payload");
-                            }
-                        } else {
-                            Logger.warning("JWT of auth token is invalid");
-                            cause = new InvalidTokenException("JWT doesn't have a payload");
-                        }
-                        manager.notifyFailure(attempt, cause);
+                        handleSignedToken(attempt, token);
                     }
                 });
             }
         });
-        Logger.debug("Begin to authenticate with call id: %d", callId);
+    }
+
+    /**
+     * Checks the host-signed JWT of one attempt. Its claims are saved as the end user and a phone
+     * number lookup is handed to PayloadCallback; a malformed JWT or unparsable claims end in
+     * notifyFailure.
+     */
+    private void handleSignedToken(final int attempt, @Nullable String token) {
+        // A newer attempt has started since this one, so its result is ignored.
+        if (isOutdated(attempt)) {
+            return;
+        }
+
+        InvalidTokenException cause;
+        // A well-formed JWT has its payload decoded and parsed. A null parse result and a
+        // malformed JWT both end in notifyFailure below.
+        if (JwtUtils.isValidJwt(token)) {
+            final String payload = JwtUtils.decodeJwtPayload(token);
+            AuthTokenRequestPayload claims = serializer
+                    .fromJson(payload, AuthTokenRequestPayload.class);
+            if (claims != null) {
+                // An empty name claim falls back to the stored or generated default name.
+                String name = TextUtils.isEmpty(claims.name) ? getUserName() : claims.name;
+                final EndUser user = new EndUser(claims.identifier, name, claims.email);
+                useCaseHandler.execute(saveUserUseCase, new SaveUserUseCase.SaveUserRequest(user));
+
+                // With no identifier, the next getUserName call generates and stores a fresh
+                // default name.
+                if (TextUtils.isEmpty(user.identifier)) {
+                    // Remove default name if identifier is not given
+                    preferences.edit()
+                            .remove("user_name")
+                            .apply();
+                }
+
+                // PayloadCallback receives the attempt, the signed token and the user along with
+                // the phone number result. The return skips notifyFailure because the attempt is
+                // still running.
+                useCaseHandler.executeWithBackgroundCallback(getPhoneNumberUseCase, new GetPhoneNumberUseCase.GetPhoneNumberRequest(), new PayloadCallback(this, attempt, token, user));
+                return;
+            } else {
+                Logger.warning("Auth token request payload doesn't exist");
+                cause = new InvalidTokenException("JWT doesn't have a payload");
+            }
+        } else {
+            Logger.warning("JWT of auth token is invalid");
+            cause = new InvalidTokenException("JWT doesn't have a payload");
+        }
+        notifyFailure(attempt, cause);
     }
 
     /**
@@ -410,8 +373,7 @@
                             manager.executor.mainExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    manager.completedCount = Math.max(manager.completedCount, attempt);
-                                    if (manager.completedCount < manager.requestCount) {
+                                    if (!manager.markCompleted(attempt)) {
                                         // The authentication should be done only when all of requests
                                         // are completed.
                                         return;
@@ -470,8 +432,7 @@
         executor.mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                completedCount = Math.max(completedCount, attempt);
-                if (completedCount < requestCount) {
+                if (!markCompleted(attempt)) {
                     // The error should be sent only when all of requests are completed.
                     return;
                 }
@@ -536,6 +497,17 @@
     }
 
     /**
+     * Records that the given attempt has finished. Math.max keeps completedCount from moving
+     * backwards if a newer attempt has already finished.
+     *
+     * @return true if no later attempt is still outstanding
+     */
+    private synchronized boolean markCompleted(int attempt) {
+        completedCount = Math.max(completedCount, attempt);
+        return completedCount >= requestCount;
+    }
+
+    /**
      * Rejects a malformed JWT or one whose payload does not parse to SessionInfo. On rejection it
      * returns false and leaves any existing token in place.
      */
